The column list for the survive response table is spelled out twice: once as the column array and once as the position-to-name map. Each new column means touching both in step. The four-part lookup on level, location, code and item is also built in full twice, once to fetch a response and once to check whether it exists. The single-row and list readers repeat the same cursor walk too. I want each of these defined once, so the table stays consistent as it grows. Every query, result and returned value must stay exactly as it is today.

The class has three kinds of duplication, and each is a place where two copies can drift apart. The first is the column order. `initializeColumns` writes out a fourteen-name array starting with "_id". `createColumnMap` then writes the same fourteen names again, each but "_id" paired with an index constant. The order also has to match `CREATE_TABLE` and the `_LEVEL`…`_STATUS` constants that `convertCursorToObject` reads by position. If someone adds a column to one list and forgets the other, `mColumns` and `mColumnMap` disagree. Nothing in this file would notice.

The second is the response lookup. `getResponse` and `alreadyInDatabase` both build "level = ? AND location = ? AND code = ? AND itemSelected LIKE ?" over four concatenated lines. Both then build the same argument array, with the level passed through `convertIntToString` and the item wrapped in percent signs. `getResponse` returns the matching row. `alreadyInDatabase` is the guard the JSON loader uses before inserting. If one copy changed and the other did not, the loader could insert a row that `getResponse` then cannot find, or skip one it should add. These two must stay identical by construction, not by care.

The third is the reading of rows. The private `createObject` and `createList` each call `getTableCursor`, test `validCursor`, convert rows with `convertCursorToObject` and close the cursor. They differ in only two ways: whether an `orderBy` is passed, and whether one row or all rows are read. The `getResponseByLevel*` methods also each hand-write an equality chain, which is the same pattern with one, two or three columns.

For the column list, I introduce a single private static array in cursor order, with "_id" first. `initializeColumns` assigns a clone of it to `mColumns`. I clone so that the base class, or anything holding `mColumns`, cannot change the shared constant. `createColumnMap` fills the map by looping over the array and putting each name under its position. Since `_LEVEL` is 1 and each constant after it adds one up to `_STATUS` at 13, position i in the array is the key the old code put under the matching constant. The map ends up with the same fourteen pairs.

I considered generating `CREATE_TABLE` from the same array, since it is the third copy. I leave it alone. It is a public constant that other code probably uses to create the table. Its exact text includes column types that the array does not carry, and I do not want to touch the schema string a stored database was created from. I change the comment on the index constants so it points at the new array as the order to follow.

For the lookup, I add a private static string holding the where clause, and a private instance method that builds the four-element argument array. The where string is built from a small helper that joins "column = ?" terms with " AND ", with the LIKE term appended. The argument builder is an instance method, not a static one, because `convertIntToString` comes from the base class and may not be static.

`getResponse` now passes the shared clause and arguments straight to `createObject`. `alreadyInDatabase` passes them to `getTableCursor` and keeps its found/not-found logic exactly as before. The comment in `getResponse` about the LIKE match and the `%` wrapping stays true, because the builder still wraps the value.

Here is the check that the strings are unchanged. Today `getResponse(1, "AISLE", "LOOK", "KEY")` builds the clause "level = ? AND location = ? AND code = ? AND itemSelected LIKE ?". Its arguments are the converted level, probably "1", then "AISLE", "LOOK" and "%KEY%". The joined helper gives "level = ?" + " AND " + "location = ?" + " AND " + "code = ?". Appending " AND itemSelected LIKE ?" gives the identical clause, and the argument array is built in the same order from the same values. `ResponseAssistant` calls this with "NONE" and "ANY", which become "%NONE%" and "%ANY%" exactly as before.

The same helper replaces the hand-written chains in `getResponseByLevel`, `getResponseByLevelLocation` and `getResponseByLevelLocationCode`. Today the middle one produces `mLevel + " = ? AND " + mLocation + " = ?"`, which is "level = ? AND location = ?". The helper called with those two columns produces the same text. The single-column case gives "level = ?", and the three-column case gives "level = ? AND location = ? AND code = ?", matching the current string. The selection arguments in those methods stay as they are. I do not touch `getId` and `getCode`; their one-term clauses are short and gain little.

For reading rows, I fold both private methods into one reader that takes a maximum row count. It walks positions from 0 up to the smaller of `getCount()` and that maximum, converts each row, and closes the cursor when `validCursor` accepts it. `createList` calls it with `Integer.MAX_VALUE`, so it still visits every position in cursor order and still returns an empty list rather than null when nothing matches.

`createObject` calls it with no ordering and a maximum of one, then returns the first element or null. The old code moved to the first row and converted only that row. The new code reads position 0 and stops there, which is the same row and the same amount of work. The null-on-no-match contract that `getId`, `getCode` and `getResponse` document is kept: an empty list becomes null. That matters because `InitializationTask` dereferences the result of `getCode` directly.

One edge case is a cursor that `validCursor` accepts but that holds no rows. The old `createObject` would call `moveToFirst` and then read columns from an invalid position. The new reader computes a length of zero and returns an empty list, which `createObject` turns into null. `validCursor` probably already rejects empty cursors, so in practice nothing changes. In the one case where it might differ, the old code would have failed, not returned a value.

The cursor is closed on exactly the same paths as before, inside the `validCursor` branch. Sort order still comes only through `createList`'s `orderBy`.

Nothing public changes name or signature. `convertObjectToArgs` still returns fourteen strings in `mColumns` order, and `ResponseObject` is untouched. The new members are all private. `mColumns` holds the same names in the same order, and `mColumnMap` holds the same keys and values.

A test should pin down several things. `mColumnMap.get(_STATUS)` is "status" and `mColumnMap.get(0)` is "_id". `getResponse` finds a row stored with itemSelected "KEY,ROPE" when asked for "KEY". `alreadyInDatabase` returns true for exactly the inputs where `getResponse` returns non-null, and false otherwise. `getResponseByLevelLocation` returns rows in the requested order. `getCode` on an unknown code returns null, not an exception.

@@ -21,8 +21,9 @@
 {	
 	/**
 	 * Column positions in a cursor row, counted from _id at 0: level is 1 and each following
-	 * constant adds one, so status is 13. They must follow the order of mColumns and CREATE_TABLE,
-	 * because convertCursorToObject reads each column by these positions.
+	 * constant adds one, so status is 13. They must follow the order of COLUMNS (from which
+	 * mColumns and mColumnMap are built) and CREATE_TABLE, because convertCursorToObject reads
+	 * each column by these positions.
 	 */
 	public static final int _LEVEL 				= 	1;
 	public static final int _LOCATION			=	_LEVEL + 1;
@@ -63,6 +64,18 @@
 	public static final String mTask			= "task";
 	public static final String mRemoveTask		= "removeTask";
 	public static final String mStatus			= "status";
+	
+	// every column in cursor order, _id first; mColumns and mColumnMap are built from it
+	private static final String[] COLUMNS =
+		{
+			"_id", mLevel, mLocation, mCode, mPass, mSemiPass, mFail,
+			mItemSelected, mLoseSelected, mNextRoom, mInventory, mTask,
+			mRemoveTask, mStatus
+		};
+	
+	// level, location and code must match exactly; itemSelected is a contains match
+	private static final String RESPONSE_WHERE =
+		whereEquals(mLevel, mLocation, mCode) + " AND " + mItemSelected + " LIKE ?";
 	
 	// create table
 	public static final String CREATE_TABLE = 
@@ -132,34 +145,19 @@
 	@Override
 	protected void initializeColumns() 
 	{
-		mColumns = new String[] 
-			{ 
-				"_id", mLevel, mLocation, mCode, mPass, mSemiPass, mFail, 
-				mItemSelected, mLoseSelected, mNextRoom, mInventory, mTask,
-				mRemoveTask, mStatus
-			};
+		mColumns = COLUMNS.clone();
 	}
 	
 	@Override
 	protected void createColumnMap() 
 	{
-		// Keys are the index constants, with _id under 0, so every position maps back to its
-		// column name.
+		// Keys are positions in COLUMNS, with _id under 0, so they equal the index constants and
+		// every position maps back to its column name.
 		mColumnMap = new HashMap<Integer, String>();
-		mColumnMap.put(0, "_id");
-		mColumnMap.put(_LEVEL, mLevel);
-		mColumnMap.put(_LOCATION, mLocation);
-		mColumnMap.put(_CODE, mCode);
-		mColumnMap.put(_PASS, mPass);
-		mColumnMap.put(_SEMI_PASS, mSemiPass);
-		mColumnMap.put(_FAIL, mFail);
-		mColumnMap.put(_ITEM_SELECTED, mItemSelected);
-		mColumnMap.put(_LOSE_SELECTED, mLoseSelected);
-		mColumnMap.put(_NEXT_ROOM, mNextRoom);
-		mColumnMap.put(_INVENTORY, mInventory);
-		mColumnMap.put(_TASK, mTask);
-		mColumnMap.put(_REMOVE_TASK, mRemoveTask);
-		mColumnMap.put(_STATUS, mStatus);
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			mColumnMap.put(i, COLUMNS[i]);
+		}
 	}
 	
 	/*
@@ -196,33 +194,17 @@
 		// itemSelected is compared with LIKE and the value is wrapped in % on both sides, so any
 		// stored text that contains it matches. For example, "KEY" matches a stored value such as
 		// "KEY,ROPE" as well as "KEY" alone.
-		String where = mLevel + " = ? AND " +
-						mLocation + " = ? AND " +
-						mCode + " = ? AND " +
-						mItemSelected + " LIKE ?" ;
-		
-		String[] selection_args = 
-			{ convertIntToString(level), location, code, "%" + itemSelected + "%" };
-		
-		return createObject(where, selection_args);
+		return createObject(RESPONSE_WHERE, responseArgs(level, location, code, itemSelected));
 	}
 	
 	public boolean alreadyInDatabase
 	(int level, String location, String code, String itemSelected)
 	{
-		// Starts true and becomes false only when validCursor rejects the cursor; the cursor is
-		// closed in the found case.
+		// Uses the same filter and arguments as getResponse. Starts true and becomes false only
+		// when validCursor rejects the cursor; the cursor is closed in the found case.
 		boolean found = true;
-		String where = mLevel + " = ? AND " +
-						mLocation + " = ? AND " +
-						mCode + " = ? AND " +
-						mItemSelected + " LIKE ?" ;
-		
-		String[] selection_args = 
-			{ convertIntToString(level), location, code, "%" + itemSelected + "%" };
-		
-		
-		Cursor csr = getTableCursor(where, selection_args, null);
+		Cursor csr = getTableCursor(RESPONSE_WHERE, 
+				responseArgs(level, location, code, itemSelected), null);
 		
 		if(validCursor(csr)) csr.close();
 		else found = false;
@@ -247,7 +229,7 @@
 	public ArrayList<ResponseObject> getResponseByLevel
 	(int level, String orderBy)
 	{
-		String where = mLevel + " = ?"; 
+		String where = whereEquals(mLevel); 
 		String[] selection_args = {convertIntToString(level)};
 		return createList(where, selection_args, orderBy);
 	}
@@ -255,7 +237,7 @@
 	public ArrayList<ResponseObject> getResponseByLevelLocation
 	(int level, String location, String orderBy)
 	{
-		String where = mLevel + " = ? AND " + mLocation +  " = ?"; 
+		String where = whereEquals(mLevel, mLocation); 
 		String[] selection_args = {convertIntToString(level),location};
 		return createList(where, selection_args, orderBy);
 	}
@@ -263,8 +245,7 @@
 	public ArrayList<ResponseObject> getResponseByLevelLocationCode
 	(int level, String location, String code, String orderBy)
 	{
-		String where = mLevel + " = ? AND " + mLocation +  " = ? AND " +
-						mCode + " = ?"; 
+		String where = whereEquals(mLevel, mLocation, mCode); 
 		String[] selection_args = {convertIntToString(level),location, code};
 		return createList(where, selection_args, orderBy);
 	}
@@ -275,25 +256,22 @@
 	// returns a response object
 	private ResponseObject createObject(String where, String[] selection_args)
 	{
-		ResponseObject obj = null;
-		
-		Cursor csr = getTableCursor(where, selection_args, null);
-		
-		if(validCursor(csr))
-		{
-			// Only the first row of the result is converted; any further matches are ignored.
-			csr.moveToFirst();
-			obj = convertCursorToObject(csr);
-			csr.close();
-		}
-		
-		return obj;
+		// Only the first row of the result is converted; any further matches are ignored.
+		ArrayList<ResponseObject> rows = readRows(where, selection_args, null, 1);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 	
 	// returns ArrayList<ResponseObject>
 	private ArrayList<ResponseObject> createList
 	(String where, String[] selection_args, String orderBy)
 	{
+		return readRows(where, selection_args, orderBy, Integer.MAX_VALUE);
+	}
+	
+	// reads up to maxRows rows in cursor order and closes the cursor
+	private ArrayList<ResponseObject> readRows
+	(String where, String[] selection_args, String orderBy, int maxRows)
+	{
 		// The list is created before the query, so no match gives an empty list rather than null.
 		ArrayList<ResponseObject> list = new ArrayList<ResponseObject>();
 		
@@ -301,8 +279,9 @@
 		
 		if(validCursor(csr))
 		{
-			// Visits positions 0 to getCount()-1 in turn, so the list keeps the cursor's order.
-			for (int i = 0, len = csr.getCount(); i < len; i++) 
+			// Visits positions 0 up to the smaller of getCount() and maxRows, keeping the
+			// cursor's order.
+			for (int i = 0, len = Math.min(csr.getCount(), maxRows); i < len; i++) 
 			{
 				csr.moveToPosition(i);
 				list.add(convertCursorToObject(csr));
@@ -312,6 +291,30 @@
 		}
 		
 		return list;
+	}
+	
+	// "a = ? AND b = ?" for the given columns, in order
+	private static String whereEquals(String... columns)
+	{
+		StringBuilder where = new StringBuilder();
+		
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0) where.append(" AND ");
+			where.append(columns[i]).append(" = ?");
+		}
+		
+		return where.toString();
+	}
+	
+	// arguments for RESPONSE_WHERE, with itemSelected wrapped in % for the LIKE match
+	private String[] responseArgs
+	(int level, String location, String code, String itemSelected)
+	{
+		String[] selection_args = 
+			{ convertIntToString(level), location, code, "%" + itemSelected + "%" };
+		
+		return selection_args;
 	}
 	
 	/*
